A reader who starts dragging a page and then changes their mind has almost no way out. The turn goes through unless the finger is brought all the way back past the point where it touched down, even if it has retraced most of the way or is flicked back just before lifting. Readers should be able to call off a turn by clearly moving back, and the page should then settle where it was. At a chapter's edge, a drag called off this way should not ask for another chapter. Ordinary drags and flicks must turn pages as they do now.

The outcome of a drag is decided in onFling, and today it rests on one number. The code takes dx and dy between the touch-down event and the lift, picks the longer of the two as distance, and looks only at its sign. If drag is 0x20 and distance is negative, startNextScroll runs. If drag is 0x10 and distance is positive, startPrevScroll runs. The page settles back only when distance is zero or has the opposite sign, which means that the finger must return to its starting point or go past it.

Two pieces of information are therefore ignored. The first is the path: nothing records how far the finger got before it came back, so a drag that retreats almost completely looks the same as a short drag that only went forward. The second is the movement at the lift: velocityX and velocityY arrive as parameters, but onFling never reads them. A change of mind shows up in exactly these two places, so the decision needs both.

A concrete forward drag shows the first gap. The finger goes down at x = 900, moves to x = 300, comes back to x = 800 and lifts there, with no vertical movement and a reported velocity of 0. The present lines compute distance = -100, and because turn is 0x20 the next page comes. With the new lines the farthest progress is 600 and the progress at the lift is 100. Since 100 is less than half of 600, the turn is called off and the page settles back.

The second gap needs the velocity. The finger goes from x = 900 to x = 300 and is then flicked right, lifting at x = 400 with velocityX = 2000. Today distance is -500 and the page turns forward, against the last movement of the hand. Under the new rule the progress of 500 is still above the half mark of 300, so the path alone does not call the turn off. The velocity along the drag's direction is -2000, however, and that is a flick back on any device whose minimum fling velocity is at most 2000 pixels per second.

To measure both values the same way for either direction, I keep a heading of -1 for forward and 1 for back, fixed when the drag sets out. Multiplying a distance or a velocity by heading gives a number that is positive while the finger carries on and negative while it retreats. The value of drag cannot serve for this, because it is -1 at a chapter's edge whichever way the finger went. The farthest progress is kept in reach, which is reset at the start of each drag and raised on every onScroll call.

For the flick threshold I take scaledMinimumFlingVelocity from ViewConfiguration rather than a pixel constant, because it scales with screen density and is the platform's own idea of the slowest fling. Reading it while the callback is constructed should be safe. ReaderView creates the callback in a property initializer that already uses its own context, so the superclass constructor has finished by then. For the path I use half of reach: it is easy to predict, and a small wobble before the lift does not cancel a long drag.

A simpler alternative is a fixed minimum distance, below which a drag settles back. I reject it because it would also cancel short, quick flicks that turn pages today, and the task wants those left alone. A flick from x = 900 to x = 700 with velocityX = -1500 has a reach and a progress of 200 each and a speed of 1500 in its own direction. Neither condition holds, so it still goes forward. The velocity is taken on the same axis as distance, so sideways drift at the lift is not mistaken for a retreat.

The chapter's edge needs its own care. When drag is -1, the last two branches call next or previous, and next may call tryNextChapter. A drag that is called off there must do nothing, because no page has moved and there is nothing to settle. If the finger passes its starting point and ends on the other side, today's code treats that as a drag the other way. I keep this by never counting zero or negative progress as called off. For 0x20 and 0x10, such a drag still reaches the branch that settles the page.

Since the page now settles from two branches, I move those steps into one private function and keep their order. The state updates, the zeroed scroll values, the hidden preChapterPageView and the invalidate call all stay as they are. The check for a called-off turn comes first in the when, so the existing conditions for the two turns keep their text. The resets of offsetX and offsetY after the when still run in every case.

One point remains to be checked outside this class. GestureDetector calls onFling only when the lift is fast enough, so a finger that retreats and then rests before lifting reaches this code only if ReaderGestureHelper forwards slow lifts as well. It probably does, since onFling is where a drag ends here. The rule does not depend on the velocity passed in that case: a velocity of 0 is no flick back, and the path alone decides.

Tests should pin down both examples in the forward direction and their mirror images for 0x10. They should also cover a plain flick that still turns, a progress of exactly half of reach, which must still turn, and a drag that ends past its start, which must still settle. At a chapter's edge, a called-off drag should trigger neither next nor previous. A second drag following a long one is worth a case too, because a stale reach would cancel it wrongly.

@@ -3,12 +3,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Turns pages on ReaderView: a tap on a paragraph's comment icon goes to the host, one in the central area opens the
  * menu, elsewhere on the left half goes back and on the right half forward; a drag moves the pages with the finger and
- * turns the way it moves. Past a chapter's last page the host is asked for the next chapter.
+ * turns the way it moves, unless the finger calls the turn off by going back before it lifts. Past a chapter's last
+ * page the host is asked for the next chapter.
  */
 class ReaderGestureCallback(private val view: ReaderView) : GestureDetector.SimpleOnGestureListener() {
 
@@ -38,12 +41,24 @@
     /** The turn a drag follows: 0x20 forward, 0x10 back, -1 none (a chapter's edge), 0 no drag yet. */
     private var drag = 0
 
+    /** The way the drag set out: -1 forward, 1 back. A distance or velocity times this is positive while it goes on. */
+    private var heading = 0f
+
+    /** The farthest the finger got from its start in the direction of [heading] during this drag, in pixels. */
+    private var reach = 0f
+
+    /** The speed in pixels per second from which a move back at the end of a drag counts as a flick. */
+    private val flickVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (e1 == null) return false
         val dx = e2.x - e1.x
         val dy = e2.y - e1.y
+        val distance = if (abs(dy) > abs(dx)) dy else dx
         if (drag == 0) {
-            val forward = (if (abs(dy) > abs(dx)) dy else dx) < 0f
+            val forward = distance < 0f
+            heading = if (forward) -1f else 1f
+            reach = 0f
             drag = when {
                 forward && (view.hasNextPageInChapter() || view.mNextChapterItem != null) -> 0x20
                 !forward && (view.hasPrevPageInChapter() || view.mPreChapterItem != null) -> 0x10
@@ -54,6 +69,7 @@
                 view.updateState(drag, 0x70)
             }
         }
+        reach = max(reach, distance * heading)
         if (drag > 0) {
             view.offsetX = dx.toInt()
             view.offsetY = dy.toInt()
@@ -64,31 +80,50 @@
         return true
     }
 
-    /** Ends a drag: the turn runs on from where the finger left it, or the page settles back if it moved back. */
+    /**
+     * Ends a drag: the turn runs on from where the finger left it. The page settles back if the finger ended on the
+     * other side of its start or called the turn off; at a chapter's edge a drag called off asks for nothing.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null) return false
         val dx = e2.x - e1.x
         val dy = e2.y - e1.y
-        val distance = if (abs(dy) > abs(dx)) dy else dx
+        val vertical = abs(dy) > abs(dx)
+        val distance = if (vertical) dy else dx
+        val velocity = if (vertical) velocityY else velocityX
         val turn = drag
         drag = 0
+        val calledOff = turn != 0 && isCalledOff(distance * heading, velocity * heading)
         when {
+            calledOff -> if (turn > 0) settleBack()
             turn == 0x20 && distance < 0f -> view.startNextScroll()
             turn == 0x10 && distance > 0f -> view.startPrevScroll()
-            turn > 0 -> {
-                view.updateState(0x200, 0x700)
-                view.updateState(0x40, 0x70)
-                view.pageScrollX = 0f
-                view.pageScrollY = 0f
-                view.preChapterPageView()?.visibility = View.INVISIBLE
-                view.invalidate()
-            }
+            turn > 0 -> settleBack()
             distance < 0f -> next()
             distance > 0f -> previous()
         }
         view.offsetX = 0
         view.offsetY = 0
         return true
+    }
+
+    /**
+     * Whether the finger took the turn back before it lifted: it gave up more than half of the farthest it got, or was
+     * flicked back at the end. Both values are positive in the direction the drag set out.
+     */
+    private fun isCalledOff(progress: Float, speed: Float): Boolean {
+        if (progress <= 0f) return false
+        return progress < reach / 2f || speed <= -flickVelocity
+    }
+
+    /** Puts the dragged page back where it was before the drag. */
+    private fun settleBack() {
+        view.updateState(0x200, 0x700)
+        view.updateState(0x40, 0x70)
+        view.pageScrollX = 0f
+        view.pageScrollY = 0f
+        view.preChapterPageView()?.visibility = View.INVISIBLE
+        view.invalidate()
     }
 
     private fun next() {
